When a translation or a speech clip never finishes, the helpers in the activity tests give up quietly. A later assertion then fails with a message that points the wrong way: an empty output box, an index error from the player list, or a bare "expected END". The media-player state checks in the speech test also fail with no hint of which step went wrong. Timeouts should fail on the spot and say what was being waited for and what state things were in. Each player check should say what it expects. This makes a stuck server or a player bug easy to tell apart from a wrong translation.

waitForTranslation loops up to 1000 times, sleeping 5 ms and idling the main looper. It stops as soon as the progress bar is hidden. Its comment says that on timeout it just returns, and the caller's assertions are left to fail. In practice that means the real cause is lost. Say the request hangs for "The cat is big.". translatesTypedText then fails inside assertEquals, with "El gato es grande." expected and an empty string found. That looks like a wrong translation, but the request simply never completed. A test that only checks a button or the clipboard afterwards fails with an even vaguer message.

played has the same shape and a worse failure. Its loop waits until the count-th player exists and is playing, then reads the data source of players.get(count - 1) with no further check. If the second clip is never created, the call to players.get(1) throws an IndexOutOfBoundsException from the list. If the player is created but never starts, the helper reads the cache file anyway and returns bytes. The test can then go on as if the clip had played. That also runs against the helper's own description, which is to wait until the clip is playing.

The fix for both helpers is to fail right after the loop when the condition it waited for still does not hold. JUnit's fail is the natural tool, since the file already uses org.junit.Assert for everything. It needs one new static import. In waitForTranslation the message names the input text, the server URL and whatever the output box holds so far. All three are cheap to read with the existing text helper and server.url(). With the hanging example above, the failure reads that the translation of "The cat is big." is still running after about 5 s against that URL, with output "". In played there are two separate messages, because there are two separate ways to fail. If no clip is created, the message gives the expected clip number and how many players exist, for example "clip 2 was never created: only 1 player(s) after about 5 s". If the clip exists but is not playing, the message gives the shadow's state for it. I keep the player in a local variable so the check and the data-source read use the same object.

I considered leaving the helpers alone and adding messages to every caller's assertions. That would spread the same timeout text across a dozen tests and still not catch the index error inside played. The helpers are the one place where it is known what was awaited.

The speech test's own media-player checks are the other weak spot. Four assertEquals calls compare a state against END with no message. When one fails, the output only shows that END was expected and, say, STARTED was found. It does not say whether the cause was the swap to the second clip, the clear button, pause and stop, or the late clip after onStop. Each gets a short message that says what should have ended it. The expected and actual values and the order of the checks stay the same.

Nothing gets looser. A test that passes today still passes: waitForTranslation returns exactly as before once the progress bar hides. played returns the same bytes once the clip is playing. The new failures only fire where the old code would have gone on with an unmet condition. In failedServiceShowsNoResultButtons the stopped server refuses the loopback connection, so the progress bar hides and the new check is never reached. That test already asserted the bar hidden right after waiting anyway. One thing does get stricter. played(players, 3) used to ignore whether the third clip actually started. Now it requires that, which is what its surrounding comment assumes.

Comments have to follow the code. The waitForTranslation comment no longer says that a timeout just returns. The played comment says it fails when the clip is missing or not playing.

The last loop of the speech test stays as it is. It waits up to 200 rounds for a late player to reach STARTED. That is a wait for the bad outcome, so a timeout there is the good case and must not fail. Only its closing assertion gets a message.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,10 +117,15 @@
     private void waitForTranslation() throws InterruptedException {
         // Up to 1000 rounds of 5 ms, about 5 s: each round sleeps so the request can progress and
         // idles the looper so its posted result is applied; it ends early once the progress bar
-        // hides, and on timeout it simply returns, leaving the caller's assertions to fail.
+        // hides. On timeout it fails at once, naming the input still being translated and what
+        // the output box holds, instead of leaving a later assertion to fail on an empty output.
         for (int i = 0; i < 1000 && shown(R.id.progressBar1); i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
+        }
+        if (shown(R.id.progressBar1)) {
+            fail("translation of \"" + text(R.id.etInput) + "\" still running after about 5 s against "
+                    + server.url() + "; output so far: \"" + text(R.id.etOutput) + "\"");
         }
     }
 
@@ -285,16 +291,24 @@
 
     private byte[] played(List<MediaPlayer> players, int count) throws Exception {
         // Waits, up to 1000 rounds of 5 ms, until the count-th created player exists and is
-        // playing.
+        // playing, and fails with a message saying which of the two never happened.
         for (int i = 0; i < 1000 && (players.size() < count || !players.get(count - 1).isPlaying()); i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
+        }
+        if (players.size() < count) {
+            fail("clip " + count + " was never created: only " + players.size() + " player(s) after about 5 s");
+        }
+        MediaPlayer player = players.get(count - 1);
+        if (!player.isPlaying()) {
+            fail("clip " + count + " was created but is not playing after about 5 s; its state is "
+                    + shadowOf(player).getState());
         }
         // The shadow's DataSource keeps the path in a private field; since SpeechPlayer writes
         // every clip to one cache file, reading it now yields the clip just started.
         Field path = DataSource.class.getDeclaredField("dataSource");
         path.setAccessible(true);
-        return Files.readAllBytes(Paths.get((String) path.get(shadowOf(players.get(count - 1)).getDataSource())));
+        return Files.readAllBytes(Paths.get((String) path.get(shadowOf(player).getDataSource())));
     }
 
     @Test
@@ -316,16 +330,19 @@
         assertArrayEquals(Translator.fetchSpeech("es", "\nhola mundo"), played(players, 2));
         // Starting the second clip stopped and released the first, which the shadow reports as
         // END; the clear button then ends the second.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("starting the output clip must end the input clip",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         view(R.id.btnCleanPaste).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("the clear button must end the playing clip",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         translate("hello world");
         view(R.id.btnSpeackOutput).performClick();
         played(players, 3);
         // Pausing and stopping the activity ends the clip that is playing.
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals("pausing and stopping the activity must end the playing clip",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
 
         // Speech that arrives only after onStop must not start playing.
         controller.restart().resume();
@@ -340,7 +357,8 @@
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals("speech that arrived after onStop was left in a live player instead of being ended",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
 
     @Test
